The review screen lets a user send inspection photos without looking at them. The next button submits at once, even if only the first photo has been on screen, and tapping any photo, including one beside the current page, opens a retake for it straight away. Make the review go photo by photo. Next should lead to photos that have not been shown yet and submit only when none are left. Tapping a photo beside the current one should bring it to the middle; only the current photo may be retaken. Progress should survive the screen being recreated.

Two user actions on this screen act without regard to what the user has seen. The click handler of `buttonNext` calls `viewModel.submit()` and nothing else, so it ignores which pages have been on screen. `adapter.onPhotoClick` is bound directly to `viewModel::requestRetake`, so a tap on any page the adapter draws becomes a retake request for that photo. The purpose of the screen is to check photos before they are sent, and neither handler helps with that.

The cause is that nothing records which photos have been shown. The page selection callback knows when a page becomes current, but it only swaps the seat illustration and writes `viewModel.currentIndex`. That index tells me where the user is now, not where they have been. A user who jumps from the first page to the last one has the same index as a user who swiped through every page.

So the fragment needs a memory of shown photos, and I keep it as a set of `InspectionCameraPhoto` in `reviewedPhotos`. The alternative is a set of page indices, which is smaller but goes wrong when the list changes: if the photo at index 2 is replaced, index 2 still counts as seen although the new picture may never have been on screen. With the photos themselves as keys, a different photo is unreviewed by default.

This depends on how `InspectionCameraPhoto` defines equality. It is probably a value type whose contents differ between two captures, but that still has to be checked. If it only had identity equality, progress would be lost when the state is really written to a parcel, and the user would go through the photos again. That is the safe direction to fail in, because nothing is submitted unseen.

I could put the set into the view model next to `currentIndex`. However, the view model is obtained with `activityViewModels()`, so it outlives this fragment, and progress from one review could leak into a later one. The activity puts the fragment on the back stack under `InspectionPhotoReviewFragment.tag`, so a user can leave the review and probably enter it again with a fresh instance. A field in the fragment starts empty for each new instance, which is what a new review should do.

A field alone is lost when the fragment is recreated, so I save it in `onSaveInstanceState` and read it back in `onCreate`. While saving, I keep only photos that are in the view model's list at that moment, because a replaced photo no longer matters. The restore comes after `viewModel.setPhotos(photos.toList())`, which is not a problem, since the set is only consulted once the view exists.

The code that reacts to a shown page moves from the callback into one method, `onPhotoShown`, because two events now need it. The first is the page selection, as today. The second is a new photo list: the observer calls `setCurrentItem` with the saved index, and when the pager is already on that index no selection follows. A retaken photo would then appear on the current page without counting as seen, so the observer calls `onPhotoShown(viewModel.currentIndex)` itself. As a side effect, the seat illustration is also refreshed whenever the list changes.

The lookup in that method has to tolerate more than the present one. The callback uses `get(index)`, which throws for an index past the end of the list. The observer passes a stored index, and that could exceed the size of a shorter list. `getOrNull` makes the method return early in that case, and a null list still returns early as it does now.

For the next button I look for an unreviewed photo after the current page first, then before it. Searching always from the start would also find every photo, but it would pull the user backwards while there are still unseen pages ahead. I leave the current page out of the search, since it is on screen by definition. This also guarantees that the button never scrolls to the page it is already on and appears dead.

Take four photos A, B, C and D, with the review just opened on A. Today the first press of next calls `submit()`, and B, C and D have never been current. With the new lines the candidates are the indices 1, 2 and 3, B is the first one not in the set, and the pager moves to it. The second press leads to C and the third to D. On the fourth press every candidate is reviewed, so `submit()` runs.

Now suppose the user opens the review on A and jumps to D, for instance with the page dots. Today next submits without B and C having been shown. With the new lines nothing follows index 3, so the candidates are 0, 1 and 2. A is already reviewed and the pager goes to B at index 1. From there the candidates are 2, 3 and 0, which leads to C, and the press after that submits.

For taps I compare the index of the tapped photo with the current item of the pager. On page A, a tap on B requests a retake of B today. With the new lines it scrolls to B, and a second tap there requests the retake. A tap on A behaves as before. If the tapped photo is not in the view model's list, I pass it on to `requestRetake`, because there is no page to scroll to and that is what happens today. Limiting retakes to the current page also means that the replacement normally appears on the page the user is looking at.

Some limits are deliberate. A photo counts as reviewed as soon as its page is selected, not after it has been on screen for some time, so a user who presses next quickly can still rush through. A minimum viewing time would annoy careful users and needs a number I cannot justify. An empty or null list has no candidates, so next submits in that case exactly as it does now. I also leave the button's label alone, as the action still moves the user forward.

A test should pin down the press sequence for several photos, the wrap-around after a jump to the last page, and that a single photo is submitted on the first press. It should check that a tap beside the current page changes the page without a retake request, while a tap on the current one requests it. It should also recreate the fragment halfway through and confirm that photos already shown are not offered again, and replace the photo on the current page to confirm that the new one counts as shown.

@@ -2,9 +2,11 @@
  * Shows inspection photos in a swipeable pager so they can be reviewed before submission.
  * newInstance packs the photos into the arguments, and onCreate hands them to the activity-scoped
  * view model or closes the activity if there are none. The view observes the view model's photos,
- * feeds them to the adapter and moves the pager to the view model's current index. Selecting a
- * page writes that index back and swaps the seat illustration. Tapping a photo requests a retake,
- * and the next button submits.
+ * feeds them to the adapter and moves the pager to the view model's current index. Showing a
+ * page writes that index back, swaps the seat illustration and counts the photo as reviewed.
+ * Tapping the current photo requests a retake, and tapping one beside it brings that one to the
+ * middle. The next button leads to the photos that were not reviewed yet and submits once there
+ * are none left.
  */
 package app.inspection3
 
@@ -35,6 +37,7 @@
 
         private const val ARGUMENTS_INSPECTION_CONTEXT = "ARGUMENTS_INSPECTION_CONTEXT"
         private const val ARGUMENTS_INSPECTION_PHOTOS = "ARGUMENTS_INSPECTION_PHOTOS"
+        private const val STATE_REVIEWED_PHOTOS = "STATE_REVIEWED_PHOTOS"
 
         fun newInstance(
             photos: List<InspectionCameraPhoto>,
@@ -55,6 +58,10 @@
     private lateinit var binding: FragmentInteriorPhotoReviewBinding
     private lateinit var adapter: PhotoAdapter
 
+    // The photos that have been the current page at least once. Holds the photos rather than their
+    // indices, so that a photo that replaces another one starts out as not reviewed.
+    private val reviewedPhotos = mutableSetOf<InspectionCameraPhoto>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +82,22 @@
         // Passes a copy, so the view model does not share the list instance that came from the
         // arguments.
         viewModel.setPhotos(photos.toList())
+
+        // Photos reviewed before the fragment was recreated do not have to be shown again.
+        savedInstanceState
+            ?.getParcelableArrayList<InspectionCameraPhoto>(STATE_REVIEWED_PHOTOS)
+            ?.let { reviewedPhotos.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Photos that have been replaced in the meantime are left out.
+        val currentPhotos = viewModel.photos.value.orEmpty()
+        outState.putParcelableArrayList(
+            STATE_REVIEWED_PHOTOS,
+            ArrayList(currentPhotos.filter { it in reviewedPhotos })
+        )
     }
 
     override fun onCreateView(
@@ -90,7 +113,7 @@
         setupPager()
 
         binding.buttonNext.onClick {
-            viewModel.submit()
+            showUnreviewedPhotoOrSubmit()
         }
 
         viewModel.photos.observe(viewLifecycleOwner) { photos ->
@@ -100,14 +123,65 @@
             binding.pagerPhotos.setCurrentItem(
                 viewModel.currentIndex
             )
-        }
+            // The pager reports no selection when it already is on that index, so a retaken photo
+            // on the current page has to be handled here.
+            onPhotoShown(viewModel.currentIndex)
+        }
+    }
+
+    private fun showUnreviewedPhotoOrSubmit() {
+        val unreviewedIndex = findUnreviewedIndex()
+        if (unreviewedIndex == null) {
+            viewModel.submit()
+        } else {
+            binding.pagerPhotos.setCurrentItem(unreviewedIndex)
+        }
+    }
+
+    private fun findUnreviewedIndex(): Int? {
+        val photos = viewModel.photos.value.orEmpty()
+        val currentIndex = binding.pagerPhotos.currentItem
+        // Looks ahead first and then wraps around: with four photos and the second one on screen,
+        // the order is 2, 3, 0. The current photo is on screen, so it never needs another visit.
+        val candidates = photos.indices.drop(currentIndex + 1) + photos.indices.take(currentIndex)
+        return candidates.firstOrNull { index -> photos[index] !in reviewedPhotos }
+    }
+
+    private fun onPhotoTapped(photo: InspectionCameraPhoto) {
+        val index = viewModel.photos.value.orEmpty().indexOf(photo)
+        val isBesideCurrent = index != -1 && index != binding.pagerPhotos.currentItem
+        if (isBesideCurrent) {
+            binding.pagerPhotos.setCurrentItem(index)
+        } else {
+            viewModel.requestRetake(photo)
+        }
+    }
+
+    private fun onPhotoShown(index: Int) {
+        // The saved index can lie past the end of a list that has become shorter.
+        val photo = viewModel.photos.value?.getOrNull(index) ?: return
+        binding.imageInteriorSeat.setImageDrawable(
+            getDrawable(
+                requireContext(),
+                when (photo.inspectionCameraDirection) {
+                    // Only INTERIOR_BACK shows the back-seat icon; every other direction falls
+                    // back to the front-seat icon.
+                    InspectionCameraDirection.INTERIOR_BACK -> R.drawable.ic_back_seat
+                    else -> R.drawable.ic_front_seat
+                }
+            )
+        )
+        // Saved in the view model so the photo observer can restore this page after the list
+        // updates.
+        viewModel.currentIndex = index
+        reviewedPhotos += photo
     }
 
     private fun setupPager() = with(binding) {
         pagerPhotos.adapter = adapter
 
-        // A tap on a photo forwards that photo straight to the view model's retake request.
-        adapter.onPhotoClick = viewModel::requestRetake
+        // Only a tap on the current photo requests a retake; see onPhotoTapped.
+        adapter.onPhotoClick = { photo -> onPhotoTapped(photo) }
 
         // The tab configurator is empty: the tabs only act as page dots, one per pager page.
         TabLayoutMediator(
@@ -129,21 +203,7 @@
         }
 
         pagerPhotos.onPageSelected { index ->
-            val photo = viewModel.photos.value?.get(index) ?: return@onPageSelected
-            binding.imageInteriorSeat.setImageDrawable(
-                getDrawable(
-                    requireContext(),
-                    when (photo.inspectionCameraDirection) {
-                        // Only INTERIOR_BACK shows the back-seat icon; every other direction falls
-                        // back to the front-seat icon.
-                        InspectionCameraDirection.INTERIOR_BACK -> R.drawable.ic_back_seat
-                        else -> R.drawable.ic_front_seat
-                    }
-                )
-            )
-            // Saved in the view model so the photo observer can restore this page after the list
-            // updates.
-            viewModel.currentIndex = index
+            onPhotoShown(index)
         }
 
         // The margin decoration is only added while the fragment has a context.
